The Bluetooth address parameter reports any well-formed address as a success, including two that say nothing about the device. Android answers 02:00:00:00:00:00 to apps that may not read the local MAC, and an adapter without an address can answer 00:00:00:00:00:00. Whoever evaluates the device data then sees the same "address" for unrelated devices. Neither value should be reported as a success. The masked address should fail as a missing permission when the local-MAC permission is not granted, and as null or blank otherwise. The all-zero address should fail as null or blank. Other addresses keep their present results.

The parameter exists to report the hardware address of this device's Bluetooth adapter. Today the only test on the string that comes back is isMacAddress, and that looks at form. Whatever passes it is copied into value and goes out as a string success. A well-formed address that does not belong to the adapter is therefore indistinguishable from a real one.

Two such addresses matter in practice. Since Android 6 the platform answers 02:00:00:00:00:00 when an ordinary app asks for the local hardware address, because the real one is reserved for holders of the local-MAC permission. The other is 00:00:00:00:00:00, which conventionally means that no address has been set. Both are six colon-separated pairs of hex digits, so isMacAddress probably accepts them; its body is worth a quick check, but the outcome I want is the same either way.

The permission check in front of the read makes the first case easy to reach. It gives up only if both the Bluetooth and the local-MAC permission are missing, so the Bluetooth permission alone is enough to go ahead. That is exactly the situation in which Android masks the address. I don't want to tighten this condition to demand the local-MAC permission: on older platform versions the Bluetooth permission alone yields the real address, and those devices would lose a good value. The answer has to be judged after the read.

Take an app with the Bluetooth permission only, on a device that answers 02:00:00:00:00:00. Under the present lines the permission check passes, the address is not null, it has the right form, and value becomes 02:00:00:00:00:00. Under the new lines the comparison with the masked address matches first, the local-MAC permission turns out not to be granted, and the result is a Failure with MISSING_PERMISSION. For an ordinary address such as 3C:5A:B4:01:02:03 neither comparison matches, so value is filled exactly as it is now.

The reason deserves some care. For the masked address, NULL_OR_BLANK would be a weak description when the local-MAC permission is absent, since the adapter does have an address and the app simply isn't allowed to see it. MISSING_PERMISSION already exists and says precisely that. If the permission is granted and the masked address still comes back, blaming the permission would be wrong, so that case gets NULL_OR_BLANK. The choice sits in a small private function of its own, which keeps the already deeply nested method from gaining another branch.

The all-zero address has nothing to do with permissions. It joins the existing form check as a second condition, so value stays null and the method falls through to the NULL_OR_BLANK failure at its end. With 00:00:00:00:00:00 the present lines set value to that string; the new ones leave it null. This is the path a malformed address already takes, so no extra return is needed.

I considered teaching isMacAddress to refuse these two values. It is the wrong place: both are valid MAC addresses in form, and the function probably serves other parameters that would change along with it. It would also merge the two cases into one and lose the chance to name the missing permission. Broader rules, such as refusing every locally administered address, would go too far, because a real adapter may carry one. Comparing against two exact strings is narrow and predictable, and as both consist only of digits and colons, letter case plays no part.

The counter steps inside the form check need a look, because returning early skips them. They are skipped today as well when an address is malformed, so a masked or all-zero address leaves the counters in a state the method already copes with. I leave the counters and every parity test as they are.

The two addresses become compile-time constants in the companion, next to the counters and ahead of the initializer. Being constants, they add no work to class initialization. That matters because an existing test expects constructing Address to fail with ArrayIndexOutOfBoundsException, and this must stay true. It also means that a test of the new results has to get past initialization first, which still has to be sorted out separately.

Once that is possible, tests should pin down four things: the masked address without the local-MAC permission gives MISSING_PERMISSION, the same address with it gives NULL_OR_BLANK, the all-zero address gives NULL_OR_BLANK, and a normal address is still a success. Several comments also stop being accurate: the summary at the top, the remark that failure is reported only when both permissions are missing, and the list of three cases that share the final reason. They have to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports the Bluetooth adapter's hardware address as a device parameter. getDeviceParameterResult
  * requires either the Bluetooth or the local-MAC permission, reads the address through
- * readAdapterAddress, and returns it as a string success only when it passes isMacAddress;
- * otherwise it returns a failure reason. The companion keeps counter fields that the methods
+ * readAdapterAddress, and returns it as a string success only when it passes isMacAddress and is
+ * neither MASKED_ADDRESS nor UNSET_ADDRESS, two well-formed values that do not identify the
+ * adapter; otherwise it returns a failure reason. The companion keeps counter fields that the methods
  * advance modulo 128, and their parity picks a branch. Its initializer builds the character table
  * and then runs decodeString once to produce the interned IDENTIFIER, so this shared state is set
  * before any instance method runs.
@@ -40,8 +41,9 @@
         sequenceHigh = i % 128
         val i2 = i % 2
         if (i2 == 0) {
-            // Failure is reported only when both permissions are missing, so either one alone lets
-            // the read go ahead.
+            // The read is skipped only when both permissions are missing, so either one alone lets
+            // it go ahead. Without the local-MAC permission Android may answer with
+            // MASKED_ADDRESS, which can only be recognised after the read.
             if (!isBluetoothPermissionGranted() && !isLocalMacAddressPermissionGranted()) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
@@ -49,10 +51,16 @@
             if (bluetoothAdapter != null) {
                 val adapterAddress = readAdapterAddress(bluetoothAdapter)
                 if (adapterAddress != null) {
-                    // value stays null unless the address passes isMacAddress, so a malformed
-                    // address falls through to the NULL_OR_BLANK failure below.
+                    // The masked address is well formed, so the isMacAddress check below cannot be
+                    // relied on to stop it.
+                    if (adapterAddress == MASKED_ADDRESS) {
+                        return maskedAddressFailure()
+                    }
+                    // value stays null unless the address passes isMacAddress and is not the
+                    // all-zero one, so a malformed or unset address falls through to the
+                    // NULL_OR_BLANK failure below.
                     var value: String? = null
-                    if (adapterAddress.isMacAddress()) {
+                    if (adapterAddress.isMacAddress() && adapterAddress != UNSET_ADDRESS) {
                         val i3 = sequenceHigh + 77
                         sequenceLow = i3 % 128
                         val i4 = sequenceLow + 71
@@ -70,14 +78,28 @@
                     }
                 }
             }
-            // Reached when the adapter is absent, its address is null, or the address fails the
-            // MAC check; all three cases share one reason.
+            // Reached when the adapter is absent, its address is null, the address fails the MAC
+            // check, or the address is all zeros; all four cases share one reason.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         isBluetoothPermissionGranted()
         throw NullPointerException()
     }
 
+    /**
+     * Picks the failure for an adapter that answered with MASKED_ADDRESS. Android masks the address
+     * for apps that lack the local-MAC permission, so a missing grant is named as the cause. With
+     * the permission granted there is simply no usable address to report.
+     */
+    private fun maskedAddressFailure(): DeviceParameterResult {
+        val reason = if (isLocalMacAddressPermissionGranted()) {
+            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        } else {
+            DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+        }
+        return DeviceParameterResult.Failure(reason)
+    }
+
     companion object {
 
         /**
@@ -102,6 +124,17 @@
         val IDENTIFIER: String
 
         private var sequenceLow: Int = 1
+
+        /**
+         * The fixed address Android returns, from version 6 on, to apps that may not read the
+         * local hardware address. It is the same on every device.
+         */
+        private const val MASKED_ADDRESS = "02:00:00:00:00:00"
+
+        /**
+         * The all-zero address, which means that the adapter has no address set.
+         */
+        private const val UNSET_ADDRESS = "00:00:00:00:00:00"
 
         init {
             // Must run before decodeString, which reads displayHintChars.
